The renewal tests only follow one path from the first tab to an order: clear every choice, pick M-6502 alone, and order that single machine. Several things are never checked. Select all is never tapped a second time to choose everything again. Nobody unchooses one machine out of the starting choice. No order is ever made for more than one machine, so the summed total and the per-machine end dates are never looked at. The tests should cover choosing several machines and ordering them together, so regressions in multi-machine renewals show up. No existing check should get weaker.

The one end-to-end test, choosingMachinesMakesTheRenewalOrder, starts from the state openRenewal leaves: two machines due, both chosen, and the choose-all box labelled reverse_selection. It taps the box once so the label turns to select_all, shows that submit with nothing chosen only toasts model_chooseJQ, then taps row 1 and submits. From there it checks that machineCodes is exactly "M-6502" and walks that single machine through the details, invoice and save steps. The save request is checked for M-6502 with afterTime 2025-04-01, and the payment screen is checked for orderNo RN-65.

Beyond the starting label and the tap that clears every choice, choosing and ordering several machines goes unchecked. The starting choice already holds both machines, yet no test submits it. The select-all label is only checked going one way. Tapping a row is only checked as adding a machine to an empty choice, never as removing one. On the details screen, the tv_orderPrice assertion only sees "100.0" from one line, so a total that showed the first line's fee would pass. On the save side, afterTime is only checked for one machine, so an order that gave every machine the first one's end date would pass too.

I want three new scenarios. The first taps the choose-all box twice: after the first tap the label is select_all, after the second it is reverse_selection again, and submit then passes both codes. The second taps row 0 while both machines are chosen, which should unchoose M-6501, so submit passes "M-6502" alone. The third submits straight away, has the details screen receive two renewal lines, checks both rows and a total of "200.0", then goes through the invoice and checks the saved order.

Written out the way the existing test is written, these scenarios would copy large blocks of it. That test repeats the long pager, adapter, item 0 and getView expression to reach the first tab, and the pulling test repeats it again word for word. It also writes the three order replies inline as one long string each, and the invoice part spans some fifteen lines. Copying all of that into new tests would spread the details of the invoice form's scrolling and the hand-delivered activity result over several places. So I pull the shared steps into small helpers and move the existing tests onto them. The existing assertions stay as they are, only reached through the helpers.

The helpers are these. firstTab returns the view of pager item 0. chooseAllLabel reads the cb_invoicing text. submitted taps btn_sumbit on the first tab, takes nextStarted, asserts it is ZdRenewInfoActivity and returns it. renewLine builds one renewal line with edition 01, fee 100.0 and time 1, taking the code, the address and the current end date as arguments. answerOrder sets the details reply around any list of lines, plus the invoice and save replies, which become the constants INVOICE and SAVED. orderThroughInvoice does everything from tapping tv_pay to returning the body of the saveRenewOrder request. It keeps the InvoiceActivity class check, the scroll-on-every-poll wait for "RA", the tv_upData tap and the receiveResult hand-off, along with their comments.

renewLine must produce exactly the text the single-machine test sends today. That object is machineCode, machineEdition "01", machineType "T1", address, operate "op2", remark1, time 1, fee 100.0 and exist 0, in that order. Only the code, address and remark1 vary, so those are the parameters. For M-6502, Hall 2 and 2024-04-01 the reply is the same text as before. answerOrder wraps the lines in the same code 200 envelope with info.list.

The order of replies also has to stay the same. Today all three order replies are set before show(next), because the details screen or the invoice screen may ask for them while starting. answerOrder sets all three in one call, and each test calls it before showing the details screen, so that order holds.

I considered another shape, a single parameterised test over the machine codes. I decided against it. The scenarios differ in more than data: one is about the label, one about unchoosing, one about the whole order. Mixing them would make a failure harder to read. Separate tests with shared helpers keep each failure message about one behaviour.

I also thought about checking the label after tapping a single chosen row. Once only M-6502 is chosen, not every machine is chosen, so select_all seems likely. But nothing in the file says how the screen updates the label on a row tap, only on the box tap. The row test therefore checks what submit passes, which the existing test already treats as the real outcome of a choice.

The joined form of several codes is not pinned down anywhere. The single-code case gives "M-6502", and the details request shows up as "machineCodes=M-6502, isOnLinePay=0", which reads like a printed map. How two codes are joined is the screen's business, so for two machines I check only that the extra contains both M-6501 and M-6502. The assertion message is the extra itself, so a failure shows what was actually passed. Asserting on a separator would tie the tests to a formatting detail instead of to which machines were chosen.

Here are the values for the two-machine order. The lines are M-6501 in Hall 1 until 2024-03-01 and M-6502 in Hall 2 until 2024-04-01, each with fee 100.0 and time 1. Today's single-machine total is "100.0" for one line, so with the same rule the total is "200.0". In the saved order, one period after 2024-03-01 gives afterTime 2025-03-01, and 2024-04-01 gives 2025-04-01, the same one-year step the existing test expects. If the screen summed only the first line, the total would read "100.0" and the new assertion would fail. If it copied one date to both machines, one of the two afterTime checks would fail.

For the row test, the existing wait in openRenewal guarantees two rows before the tap. Tapping row 0 then unchooses M-6501. Today the only row-tap check runs on an empty choice, where the same tap adds a machine. The new test pins down the other direction of that toggle: submit passes "M-6502" and nothing else, checked with assertEquals.

The existing tests lose nothing. The single-machine test still checks both labels, the model_chooseJQ toast, the exact machineCodes, the details request text, the Hall 2 row, the "100.0" total, the InvoiceActivity start, every clause of the save body and the RN-65 payment intent. The save reply keeps its comment about RN-65, now on the SAVED constant. The pulling test reaches the refresh layout through firstTab with no other change. The file header, which says the flow runs through details, invoice and payment, now also says this happens for a single machine and for every machine at once.

Screen cleanup needs nothing new. The details and invoice screens in the new test are opened with show, so closeScreens destroys them after the test just as it does for the existing test's screens. The lambdas in orderThroughInvoice and in the new test capture only effectively final locals. The helpers that call answer, nextStarted, received or waitUntil declare throws Exception, like the tests and openRenewal, so they compile whatever those base methods declare.

@@ -1,7 +1,8 @@
 /*
  * Drives machine service renewal for role 2, whose login reply carries menu 3005: the renewal
  * screen lists machines due in a pager of tabs, where the user can choose, search and reload. The
- * flow continues through the renewal details, invoice and payment screens. openRenewal sets the
+ * flow continues through the renewal details, invoice and payment screens, both for a single
+ * machine and for every machine due at once. openRenewal sets the
  * replies for login, fees and the due list before signing in, because the screens request them on
  * start. It then waits until the first tab shows both machines. Screens opened with show are
  * destroyed after each test, and due reads the list of whichever tab the pager shows.
@@ -102,6 +103,23 @@
             + "{\"machine_code\":\"M-6501\",\"machine_edition\":\"01\",\"remark1\":\"2024-03-01\"},"
             + "{\"machine_code\":\"M-6502\",\"machine_edition\":\"01\",\"remark1\":\"2024-04-01\"}]}}";
 
+    /**
+     * One renewal line as the details screen receives it: edition 01 at fee 100.0 for one period,
+     * ending on until.
+     */
+    private static String renewLine(String code, String address, String until) {
+        return "{\"machineCode\":\"" + code + "\",\"machineEdition\":\"01\",\"machineType\":\"T1\",\"address\":\"" + address
+                + "\",\"operate\":\"op2\",\"remark1\":\"" + until + "\",\"time\":1,\"fee\":100.0,\"exist\":0}";
+    }
+
+    /** The last invoice, whose receiver address RA the order must carry. */
+    private static final String INVOICE = "{\"code\":200,\"msg\":\"ok\",\"info\":{\"invoice\":{\"type\":\"1\",\"title\":\"Co\","
+            + "\"taxNum\":\"T9\",\"bank\":\"B\",\"card\":\"C\",\"companyAddress\":\"CA\",\"companyContact\":\"CC\","
+            + "\"receiverName\":\"RN\",\"receiverContact\":\"RC\",\"receiverAddress\":\"RA\"}}}";
+    /** The save reply; its orderNo RN-65 is what the payment screen must receive. */
+    private static final String SAVED = "{\"code\":200,\"msg\":\"ok\",\"info\":{\"order\":"
+            + "{\"amount\":\"100.0\",\"orderNo\":\"RN-65\",\"qrcode\":\"weixin://pay/65\"}}}";
+
     /** The machine list of the tab now shown. */
     private static RecyclerView due(Activity a) {
         android.support.v4.view.ViewPager pager = a.findViewById(R.id.vp_content);
@@ -113,6 +131,17 @@
         // Same layout step as laidOut, so the tab's rows have holders.
         l.layout(0, 0, 1000, 2000);
         return l;
+    }
+
+    /** The view of the first tab, which holds the choose-all box and the submit button. */
+    private static View firstTab(Activity a) {
+        return ((android.support.v4.app.FragmentPagerAdapter) ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp_content))
+                .getAdapter()).getItem(0).getView();
+    }
+
+    /** The label of a tab's choose-all box, select all or reverse selection. */
+    private static String chooseAllLabel(View tab) {
+        return ((TextView) tab.findViewById(R.id.cb_invoicing)).getText().toString();
     }
 
     private static void tap(View v) {
@@ -139,48 +168,26 @@
         return a;
     }
 
-    @Test
-    public void choosingMachinesMakesTheRenewalOrder() throws Exception {
-        Activity a = openRenewal();
-        // The due list is requested as one page of rows=1000.
-        assertTrue(received("/machine/getTheMachineToBeRenewed").contains("rows=1000"));
-        assertTrue(texts(due(a).findViewHolderForAdapterPosition(1).itemView).contains("M-6502"));
-        View tab = ((android.support.v4.app.FragmentPagerAdapter) ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp_content))
-                .getAdapter()).getItem(0).getView();
-        // every machine due starts chosen; "select all" unchooses them all
-        assertEquals(a.getString(R.string.reverse_selection), ((TextView) tab.findViewById(R.id.cb_invoicing)).getText().toString());
-        // Every machine starts chosen, so this tap clears the choice and the label turns to select
-        // all.
-        tap(tab.findViewById(R.id.cb_invoicing));
-        assertEquals(a.getString(R.string.select_all), ((TextView) tab.findViewById(R.id.cb_invoicing)).getText().toString());
-        // With nothing chosen, submit only toasts.
-        tap(tab.findViewById(R.id.btn_sumbit));
-        assertTrue(toasted(a.getString(R.string.model_chooseJQ)));
-
-        // Tapping row 1 chooses M-6502 alone, so submit passes just that code in machineCodes.
-        tap(due(a).findViewHolderForAdapterPosition(1).itemView);
-        tap(tab.findViewById(R.id.btn_sumbit));
+    /** Sets the renewal lines, the last invoice and the save reply; call it before the details screen opens. */
+    private void answerOrder(String lines) throws Exception {
+        answer("renewOrder/getRenewMachineListByMachineCodes", "{\"code\":200,\"msg\":\"ok\",\"info\":{\"list\":[" + lines + "]}}");
+        answer("renewOrder/getLastInvoiceDetail", INVOICE);
+        answer("renewOrder/saveRenewOrder", SAVED);
+    }
+
+    /** Taps submit on the first tab and returns the details screen it starts. */
+    private Intent submitted(Activity a) throws Exception {
+        tap(firstTab(a).findViewById(R.id.btn_sumbit));
         Intent next = nextStarted();
         assertEquals(ZdRenewInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("M-6502", next.getStringExtra("machineCodes"));
-
-        // the renewal lines of the chosen machine, then the order with its invoice
-        answer("renewOrder/getRenewMachineListByMachineCodes", "{\"code\":200,\"msg\":\"ok\",\"info\":{\"list\":[{\"machineCode\":"
-                + "\"M-6502\",\"machineEdition\":\"01\",\"machineType\":\"T1\",\"address\":\"Hall 2\",\"operate\":\"op2\","
-                + "\"remark1\":\"2024-04-01\",\"time\":1,\"fee\":100.0,\"exist\":0}]}}");
-        answer("renewOrder/getLastInvoiceDetail", "{\"code\":200,\"msg\":\"ok\",\"info\":{\"invoice\":{\"type\":\"1\",\"title\":\"Co\","
-                + "\"taxNum\":\"T9\",\"bank\":\"B\",\"card\":\"C\",\"companyAddress\":\"CA\",\"companyContact\":\"CC\","
-                + "\"receiverName\":\"RN\",\"receiverContact\":\"RC\",\"receiverAddress\":\"RA\"}}}");
-        // The save reply's orderNo RN-65 is what the payment screen must receive.
-        answer("renewOrder/saveRenewOrder", "{\"code\":200,\"msg\":\"ok\",\"info\":{\"order\":"
-                + "{\"amount\":\"100.0\",\"orderNo\":\"RN-65\",\"qrcode\":\"weixin://pay/65\"}}}");
-        Activity info = show(next);
-        // The details screen asks for the chosen codes with isOnLinePay=0 as soon as it starts.
-        assertTrue(received("/renewOrder/getRenewMachineListByMachineCodes").contains("machineCodes=M-6502, isOnLinePay=0"));
-        waitUntil(() -> rows(info, R.id.rv_mainmenu) == 1, "the renewal lines");
-        assertTrue(texts(row(info, R.id.rv_mainmenu, 0)).contains("Hall 2"));
-        // The total is the single line's fee, 100.0 for one machine with time 1.
-        assertEquals("100.0", ((TextView) info.findViewById(R.id.tv_orderPrice)).getText().toString());
+        return next;
+    }
+
+    /**
+     * Pays from the details screen, waits for the last invoice on the invoice screen, submits it and
+     * returns the save request that its result leads to.
+     */
+    private String orderThroughInvoice(Activity info) throws Exception {
         click(info, R.id.tv_pay);
         Intent toInvoice = nextStarted();
         assertEquals(InvoiceActivity.class.getName(), toInvoice.getComponent().getClassName());
@@ -194,9 +201,43 @@
         }, "the last invoice");
         click(invoice, R.id.tv_upData);
         // The invoice screen's result is not passed back by itself here, so it is handed to the
-        // details screen by hand; that result leads to the save request checked next.
+        // details screen by hand; that result leads to the save request returned here.
         shadowOf(info).receiveResult(toInvoice, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
-        String order = received("/renewOrder/saveRenewOrder");
+        return received("/renewOrder/saveRenewOrder");
+    }
+
+    @Test
+    public void choosingMachinesMakesTheRenewalOrder() throws Exception {
+        Activity a = openRenewal();
+        // The due list is requested as one page of rows=1000.
+        assertTrue(received("/machine/getTheMachineToBeRenewed").contains("rows=1000"));
+        assertTrue(texts(due(a).findViewHolderForAdapterPosition(1).itemView).contains("M-6502"));
+        View tab = firstTab(a);
+        // every machine due starts chosen; "select all" unchooses them all
+        assertEquals(a.getString(R.string.reverse_selection), chooseAllLabel(tab));
+        // Every machine starts chosen, so this tap clears the choice and the label turns to select
+        // all.
+        tap(tab.findViewById(R.id.cb_invoicing));
+        assertEquals(a.getString(R.string.select_all), chooseAllLabel(tab));
+        // With nothing chosen, submit only toasts.
+        tap(tab.findViewById(R.id.btn_sumbit));
+        assertTrue(toasted(a.getString(R.string.model_chooseJQ)));
+
+        // Tapping row 1 chooses M-6502 alone, so submit passes just that code in machineCodes.
+        tap(due(a).findViewHolderForAdapterPosition(1).itemView);
+        Intent next = submitted(a);
+        assertEquals("M-6502", next.getStringExtra("machineCodes"));
+
+        // the renewal lines of the chosen machine, then the order with its invoice
+        answerOrder(renewLine("M-6502", "Hall 2", "2024-04-01"));
+        Activity info = show(next);
+        // The details screen asks for the chosen codes with isOnLinePay=0 as soon as it starts.
+        assertTrue(received("/renewOrder/getRenewMachineListByMachineCodes").contains("machineCodes=M-6502, isOnLinePay=0"));
+        waitUntil(() -> rows(info, R.id.rv_mainmenu) == 1, "the renewal lines");
+        assertTrue(texts(row(info, R.id.rv_mainmenu, 0)).contains("Hall 2"));
+        // The total is the single line's fee, 100.0 for one machine with time 1.
+        assertEquals("100.0", ((TextView) info.findViewById(R.id.tv_orderPrice)).getText().toString());
+        String order = orderThroughInvoice(info);
         // The order must ask for an invoice, be marked not foreign, carry the chosen machine, its
         // new end date one period after its current one, and the invoice's receiver address.
         assertTrue(order, order.contains("isNeedInvoice=1") && order.contains("isForeign=0")
@@ -209,15 +250,36 @@
     }
 
     @Test
+    public void selectAllAfterClearingChoosesEveryMachineAgain() throws Exception {
+        Activity a = openRenewal();
+        View tab = firstTab(a);
+        // The first tap clears the starting choice; the second chooses every machine again and the
+        // label turns back to reverse selection.
+        tap(tab.findViewById(R.id.cb_invoicing));
+        assertEquals(a.getString(R.string.select_all), chooseAllLabel(tab));
+        tap(tab.findViewById(R.id.cb_invoicing));
+        assertEquals(a.getString(R.string.reverse_selection), chooseAllLabel(tab));
+        String codes = submitted(a).getStringExtra("machineCodes");
+        assertTrue(codes, codes.contains("M-6501") && codes.contains("M-6502"));
+    }
+
+    @Test
+    public void tappingAChosenRowLeavesThatMachineOut() throws Exception {
+        Activity a = openRenewal();
+        // Both machines start chosen, so tapping row 0 unchooses M-6501 and submit passes M-6502
+        // alone.
+        tap(due(a).findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("M-6502", submitted(a).getStringExtra("machineCodes"));
+    }
+
+    @Test
     public void pullingTheFirstTabReloadsThatTab() throws Exception {
         Activity a = openRenewal();
         // Raises total to 3 and adds M-6503 before the closing brackets; set after openRenewal so
         // the first load still sees two machines.
         answer("machine/getTheMachineToBeRenewed", DUE.replace("\"total\":2", "\"total\":3").replace("]}}",
                 ",{\"machine_code\":\"M-6503\",\"machine_edition\":\"01\",\"remark1\":\"2024-05-01\"}]}}"));
-        View tab = ((android.support.v4.app.FragmentPagerAdapter) ((android.support.v4.view.ViewPager) a.findViewById(R.id.vp_content))
-                .getAdapter()).getItem(0).getView();
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) firstTab(a).findViewById(R.id.refreshLayout)).autoRefresh();
         waitUntil(() -> due(a).getAdapter().getItemCount() == 3, "the first tab's reloaded machines");
         assertTrue(texts(due(a).findViewHolderForAdapterPosition(2).itemView).contains("M-6503"));
     }
@@ -267,4 +329,30 @@
         click(a, R.id.tv_screen);
         assertTrue(toasted(a.getString(R.string.no_machine_data)));
     }
+
+    @Test
+    public void everyMachineChosenGoesIntoOneOrder() throws Exception {
+        Activity a = openRenewal();
+        // Both machines start chosen, so submitting at once passes both codes.
+        Intent next = submitted(a);
+        String codes = next.getStringExtra("machineCodes");
+        assertTrue(codes, codes.contains("M-6501") && codes.contains("M-6502"));
+
+        answerOrder(renewLine("M-6501", "Hall 1", "2024-03-01") + "," + renewLine("M-6502", "Hall 2", "2024-04-01"));
+        Activity info = show(next);
+        waitUntil(() -> rows(info, R.id.rv_mainmenu) == 2, "both renewal lines");
+        assertTrue(texts(row(info, R.id.rv_mainmenu, 0)).contains("Hall 1"));
+        assertTrue(texts(row(info, R.id.rv_mainmenu, 1)).contains("Hall 2"));
+        // The total adds both lines, 100.0 each for one period.
+        assertEquals("200.0", ((TextView) info.findViewById(R.id.tv_orderPrice)).getText().toString());
+
+        String order = orderThroughInvoice(info);
+        // Each machine gets its own new end date, one period after its own current one.
+        assertTrue(order, order.contains("isNeedInvoice=1")
+                && order.contains("\"machineCode\":\"M-6501\"") && order.contains("\"afterTime\":\"2025-03-01\"")
+                && order.contains("\"machineCode\":\"M-6502\"") && order.contains("\"afterTime\":\"2025-04-01\""));
+        Intent pay = nextStarted();
+        assertEquals(ZdPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("RN-65", pay.getStringExtra("orderNo"));
+    }
 }
